The critter roster has giant forms of the bat and the snail, but nothing between the level-1 rat and bug and the level-7 giant bat. A "giantrat" or "giantbug" species string falls through every branch today, so it silently yields a creature without its species stats, glyph or real weight. Please add a giant rat and a giant bug as proper mid-level species, with their own stats, glyph and feeding value. Existing species must come out exactly as they do now. The descriptive comments should list the new species too.

The constructor sets species stats through a chain of independent if-blocks, each comparing getEspece() with an exact string: "bat", "rat", "bug", "giantbat" and "escargotgeant". Each block fills natural environments, level, force, dexterity, intelligence, constitution, hit points, sight, speed, weight and priority. It then calls miseAJourCREATURE and picks the ASCII glyph. After the chain, power is derived from intelligence and an id is drawn under class id 152. A string that matches no block still gets power and an id, but none of the species values. The Javadoc says this outright.

So the gap is in the species list, not the mechanics. The small critters sit at level 1 with constitution 2. The next step up is the giant bat at level 7 with constitution 8, and the snail is at level 10. A giant rat and a giant bug fill that middle range. The giant bat already shows the naming pattern: it pairs with "bat", uses an upper-case glyph, and copies its environments.

I could make the existing blocks take parameters or scale the rat's stats by a factor. The file does not work that way, though. Each species is spelled out literally, and the hit-point and power formulas already do the derived work. Two more literal blocks in the same shape keep the file readable, and every existing species keeps exactly its current values. I place the giant rat block right after the rat and the giant bug block right after the bug, so related species sit together. Because the blocks are independent ifs compared with exact strings, their order does not change any result.

The giant rat keeps the rat's environments (1, 2, 4, 3, 5, 7), sight 3 and speed 1. It gets level 4, force 5, dexterity 7, intelligence 2, constitution 5 and weight 15, with glyph "R" in white. The giant bug keeps the bug's environments and sight 2. It gets level 3, force 4, dexterity 5, intelligence 1, constitution 6 and weight 10. The bug already shares "b" with the bat, and an upper-case "B" would also clash with the giant bat. So the giant bug uses "B" in Color.green, which java.awt.Color already provides and which needs no new import. Neither new species flies, so setVolant is not called, just as in the rat and bug blocks.

Here are the values this gives. A "giantrat" today matches nothing, so its stats probably stay at Creature's defaults, and its weight is probably zero, which means eating it would leave hunger unchanged. With the new block it gets 5*20 = 100 hit points, starting full. Power is 2*2 = 4, and eating it removes 15*20 = 300 hunger. An eater at 250 drops to 0 and one at 400 drops to 100. A "giantbug" gets 6*20 = 120 hit points and power 2, and eating it removes 200. Hostility works as for any critter: if hostiliteBol is true, 150 goes into the hereditary enemy list before the species chain runs.

The clone method and effetNourriture need no change. The clone reads every field except the id back through getters, including espece, glyph and colour. Feeding reads only getPoids(), so the new weights flow through on their own. The species-string contract stays exact and case-sensitive like the others, so "GiantRat" still matches nothing. I leave that unchanged, because changing the comparison would touch every species.

Several comments become stale and must be corrected. The file header lists the species and says "one of five if-branches", and the constructor Javadoc says "none of the five exact, case-sensitive strings". Both become seven, and the header lists giant rats and giant bugs. The power comment gives per-species values. I extend it to say giant bugs get 2 like the small critters and the giant rat gets 4, and the giant bat's 6 stays. The hit-point comment only cites the bat and the snail, and it remains true.

A test should add rows for "giantrat" and "giantbug" to the species table. They should pin the species, current hit points (100 and 120), sight (3 and 2), glyph ("R" and "B"), current power (4 and 2) and the environment list. It should also check that eating a giant rat as the player removes 300 hunger, clamped at zero. The existing rows for bat, rat, bug, giantbat and escargotgeant must pass unchanged, and that confirms the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds small animal creatures (bats, rats, bugs, giant bats, giant snails) from a species
- * string, copies them, and applies their effect when eaten. The constructor lets Creature store
- * the common fields and fills species stats in one of five if-branches keyed on getEspece(). It
+ * Builds small animal creatures (bats, rats, bugs, giant rats, giant bugs, giant bats, giant
+ * snails) from a species string, copies them, and applies their effect when eaten. The
+ * constructor lets Creature store the common fields and fills species stats in one of seven
+ * if-branches keyed on getEspece(). It
  * then derives power and gets a new id from Serialiseur under class id 152. The copy method
  * rebuilds a creature through that constructor and overwrites its fields, and effetNourriture
  * lowers the eater's hunger according to the creature's weight.
@@ -14,7 +15,7 @@
 			
 	/**
 	 * Each branch sets level, stats, sight, speed, weight and priority, then calls
-	 * miseAJourCREATURE before choosing the ASCII glyph. A species that matches none of the five
+	 * miseAJourCREATURE before choosing the ASCII glyph. A species that matches none of the seven
 	 * exact, case-sensitive strings gets no stats here but still gets power and an id below.
 	 */
 	public CritterCategory(Monde world, boolean mort, String espece, String nom,String nomE, boolean hostiliteBol, String typeObjet, boolean visible, String tileStr,String tileStrMort,String cri) {
@@ -55,6 +56,16 @@
 			setCharAscii("r");setColAscii(Color.white);
 		}
 		
+		if (getEspece().compareTo("giantrat")==0) {
+			getNaturalEnvironnement().add(1);getNaturalEnvironnement().add(2);getNaturalEnvironnement().add(4);getNaturalEnvironnement().add(3);getNaturalEnvironnement().add(5);getNaturalEnvironnement().add(7);
+			setNiveau(4);setForce(5);		
+			setDexterite(7);setIntelligence(2);setConstitution(5);setMaxHitPts(getConstitution()*20);setCurrentHitPts(getMaxHitPts());setVue(3);
+			setRapidite(1);setPoids(15);setPrioriteInitiale(1);setPriorite(getPrioriteInitiale());
+			miseAJourCREATURE();
+			
+			setCharAscii("R");setColAscii(Color.white);
+		}
+		
 		if (getEspece().compareTo("bug")==0) {
 			getNaturalEnvironnement().add(1);getNaturalEnvironnement().add(2);getNaturalEnvironnement().add(4);getNaturalEnvironnement().add(3);getNaturalEnvironnement().add(5);getNaturalEnvironnement().add(7);
 			setNiveau(1);setForce(1);		
@@ -63,6 +74,16 @@
 			miseAJourCREATURE();
 			
 			setCharAscii("b");setColAscii(Color.white);
+		}
+		
+		if (getEspece().compareTo("giantbug")==0) {
+			getNaturalEnvironnement().add(1);getNaturalEnvironnement().add(2);getNaturalEnvironnement().add(4);getNaturalEnvironnement().add(3);getNaturalEnvironnement().add(5);getNaturalEnvironnement().add(7);
+			setNiveau(3);setForce(4);		
+			setDexterite(5);setIntelligence(1);setConstitution(6);setMaxHitPts(getConstitution()*20);setCurrentHitPts(getMaxHitPts());setVue(2);
+			setRapidite(1);setPoids(10);setPrioriteInitiale(1);setPriorite(getPrioriteInitiale());
+			miseAJourCREATURE();
+			
+			setCharAscii("B");setColAscii(Color.green);
 		}
 		
 		if (getEspece().compareTo("giantbat")==0) {
@@ -88,7 +109,8 @@
 		
 		
 		// Power is twice the intelligence chosen in the branch above, and current power starts at
-		// the maximum: 2 for bats, rats and bugs, and 6 for the giant bat.
+		// the maximum: 2 for bats, rats, bugs and giant bugs, 4 for the giant rat, and 6 for the
+		// giant bat.
 		setMaxPower(getIntelligence()*2);
 		setCurrentPower(getMaxPower());		
 		setId(Serialiseur.get_new_ID(getClassId()));
